Pressing the system back key on the web page screen leaves the screen at once, even when the user has followed links inside the page. Back should return to the previously viewed page first and leave only from the first one. The title bar's close control should still exit immediately.

The activity has no back-key handling of its own, so the key falls through to the inherited behaviour, which on Android normally finishes the activity. I expect BaseActivity does nothing different, though that still has to be checked. A WebView keeps its own history of visited pages, but nothing here consults it. Someone who opens a blog page, follows a link and presses back to return to the blog loses the whole screen instead.

I override onBackPressed, ask webView.canGoBack(), and call webView.goBack() when there is an earlier page. Otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. Calling finish() there would be shorter but would bypass that. I could also send the title bar control, id 2131296462, through the same path, but it calls finish() today and I want to keep that: after a long chain of links the user needs one tap that leaves, and a page that redirects by script could otherwise push the user forward again each time. A comment at that case records that the difference is intended, and the class comment gains a sentence on both ways out.

Take a user who opens page A, then follows links to B and C. Under the present lines, one back press on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the screen. If only A was ever opened, canGoBack() is false and the first press closes the screen as it does now. An activity started without an address has an empty history, so it also closes on the first press.

A test should pin down three cases: back with history stays in the activity and moves the WebView back, back without history finishes it, and the title bar control finishes it even when history exists. It is also worth checking by hand that WebNavigationClient keeps followed links in this same WebView, as it probably does, because only those pages enter its history.

@@ -3,7 +3,9 @@
  * the id, url and title extras. A non-empty id replaces url with a blog embed address, builds a
  * matching share address and shows the share button; otherwise the button is hidden and the share
  * address is the url itself. Page progress and navigation events go to WebProgressClient and
- * WebNavigationClient, which both receive this activity.
+ * WebNavigationClient, which both receive this activity. The system back key steps back through
+ * the pages visited in the WebView before it leaves the screen; the close control in the title bar
+ * always leaves at once.
  */
 package com.zenvero.android.petknow.ui.activity;
 
@@ -109,10 +111,24 @@
     }
 
 
+    // After following a link from page A to page B, the first back press shows A again and the
+    // second one leaves the screen. With no earlier page, including when no address was given,
+    // the first press leaves.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({2131296462, 2131296491})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296462:
+                // Unlike the back key, this ignores the page history, so that one tap is always
+                // enough to leave.
                 finish();
                 break;
             case 2131296491:
